Callers can copy an immutable collection into an array only through toArray, which always writes from index 0, nulls the slot after the last element and may hand back a fresh array. Filling part of an existing buffer, or laying several collections end to end in one array, takes a temporary array and a second copy. Immutable collections should offer a public way to copy their elements into a caller's array starting at a chosen position, without ever replacing that array. The call should report where the next element would go and fail cleanly when the elements do not fit.

Today the only public route from an immutable collection to an array is the pair of toArray methods. toArray(Object[]) has three outcomes. If the target is shorter than size(), it returns a new array, either through Arrays.copyOfRange over the internal array or by growing a copy of the target. If it is longer, it writes null at target[size]. Except on the copyOfRange path, copyIntoArray(target) fills the array from position 0. Neither path lets a caller choose where the elements land, and the first path does not even write into the array the caller passed.

That is a real gap for code that builds one array out of several collections, or that keeps a reusable buffer. With a three-element collection [a, b, c] and a target of length 5 that should receive them at positions 2 to 4, the present code writes a, b, c to positions 0 to 2 and sets position 3 to null. The caller has to call toArray into a scratch array and then move it with System.arraycopy, so every element is copied twice. The abstract copyIntoArray(Object[]) does not take a starting index either.

I want a public method that takes a target array and an offset, writes exactly size() elements starting at that offset, touches no other slot, and returns offset plus size. For the example above it writes a, b, c to positions 2, 3 and 4, leaves positions 0 and 1 alone and returns 5. The returned index lets calls chain: the next collection is copied at the value the previous call returned.

I am not changing copyIntoArray into an offset-taking method. It is abstract, every subclass implements it, and changing its signature would break them. Its int return value is not documented here, so I do not rely on what it means. The new method stays a concrete, non-abstract member, so existing subclasses keep compiling. For the source of elements it takes the same shortcut toArray already takes. When internalArray() returns a backing array, one System.arraycopy from internalArrayStart() does the job. Otherwise it walks the collection with its own iterator. That fallback works for every subclass because AbstractCollection requires iterator() anyway. It probably gives the same order as the array path, since toArray already treats the internal array range and copyIntoArray as interchangeable views of the contents.

The bounds check comes before any write, so a failed call never leaves a half-filled target. The condition is offset < 0 or offset > target.length - size. Subtracting instead of adding avoids int overflow for large offsets. When size exceeds target.length the right-hand side is negative, so every non-negative offset is rejected as well. An offset equal to target.length is accepted when the collection is empty, and the call simply returns that offset. The message names the offset, the size and the array length, which is what someone needs when the check fails. I put the check in a small private static helper next to the toArray code rather than inline, so the new method reads as copy logic only.

Null handling follows the existing style. toArray calls target.getClass() to fail fast on a null array, and the new method does the same. If the target's component type cannot hold an element, the array-copy path and the iterator path both end in ArrayStoreException, which matches what toArray does with a mistyped target today. On the arraycopy path that exception can come after some slots are already written. I accept that as the array's normal contract rather than adding type checks.

Nothing existing changes behaviour. The toArray methods, the unsupported mutators and the abstract members stay exactly as they are. The change adds one public method and one private helper, and needs no new import because System belongs to java.lang.

A test should check both source paths. Use one subclass whose internalArray returns a backing array with a non-zero internalArrayStart, and one whose internalArray returns null. Copy [a, b, c] into a length-5 array at offset 2 and assert that positions 0 and 1 still hold their sentinels and the return value is 5. Also assert that offsets -1 and 3 throw IndexOutOfBoundsException without modifying the array, that an empty collection at offset equal to the length returns that length, and that a null target throws NullPointerException.

@@ -21,6 +21,28 @@
     public abstract ReadOnlyIterator readOnlyIterator();
 
     public abstract int copyIntoArray(Object[] target);
+
+    /**
+     * Copies the elements of this collection into {@code target}, starting at
+     * index {@code offset}, and returns the index just past the last element
+     * written. Unlike {@link #toArray(Object[])}, the given array is never
+     * replaced and no slot outside the written range is touched.
+     */
+    public int copyInto(Object[] target, int offset) {
+        target.getClass();
+        int size = this.size();
+        ImmutableCollection.checkCopyRange(offset, size, target.length);
+        Object[] internal = this.internalArray();
+        if(internal != null) {
+            System.arraycopy(internal, this.internalArrayStart(), target, offset, size);
+            return offset + size;
+        }
+        int index = offset;
+        for(Object element : this) {
+            target[index++] = element;
+        }
+        return index;
+    }
 
     @Override // java.util.AbstractCollection
     public final void clear() {
@@ -88,4 +110,10 @@
         this.copyIntoArray(target);
         return target;
     }
+
+    private static void checkCopyRange(int offset, int size, int length) {
+        if(offset < 0 || offset > length - size) {
+            throw new IndexOutOfBoundsException("offset " + offset + " with size " + size + " does not fit in array of length " + length);
+        }
+    }
 }
